The comment form lets a buyer drag a product's rating down to zero stars, and an empty stored rating is shown and kept as is. The screen that owns the form has no way to require a minimum rating per product. It should be able to set one, while existing uses keep today's behaviour.

Today convert loads the stored "product_score" straight into productScore. The change listener copies whatever the bar reports back into the row's map. A RatingBar goes down to zero when the user swipes it left, so a row can end up holding 0.0. A stored 0 is likewise shown and kept. The fragment builds the item with only the shared list, so it has no means to say that a review needs at least one star. Any such rule would have to be checked later, after the user has already left the form.

I want the limit to live in the row itself, so that the bar and the map always agree. I will add a second constructor that takes a minimum score. The existing one-argument constructor will delegate to it with 0f, so the fragment's current call is unaffected. Checking the value only when the form is submitted is the obvious alternative. But the user would then see a bar that looks valid and a map that is not. Clamping inside the listener keeps what is on screen and what is stored identical.

There are two places to cover. At bind time, a stored value below the minimum is raised to it and written back into the map, so the owner reads what is displayed. The listener is still detached at that point, so the write goes to the correct position. Inside the listener, a value below the minimum is snapped back with ratingBar.setRating. That call re-enters the listener with the minimum, which then passes the check and is stored. The outer call stores the same value again, which is harmless. The bind-time clamp only applies when minScore is above 0, so with the default a stored negative value stays exactly as it is today. The caller should pick a minimum that is a multiple of the bar's step size, or the bar will round it. A test should pin down the bind-time write-back and the snap-back on a drag to zero.

Take minScore of 1 and a stored 0f. Today the row shows no stars and the map holds 0.0. With the new lines the row shows one star and the map holds 1.0. Dragging the bar to 0 currently stores 0.0; afterwards the bar returns to 1 and the map keeps 1.0. With the one-argument constructor both cases behave as they do now.

@@ -38,8 +38,20 @@
 
 	private TextWatcher commentWatcher;
 
+	/** Lowest rating the row accepts; 0 lets the bar go down to empty as before. */
+	private final float minScore;
+
 	public OrderCommentItem(List<HashMap<String, Object>> list) {
+		this(list, 0f);
+	}
+
+	/**
+	 * minScore is the lowest rating a user can leave. It should be a multiple of the bar's step
+	 * size, otherwise the bar rounds it.
+	 */
+	public OrderCommentItem(List<HashMap<String, Object>> list, float minScore) {
 		this.list = list;
+		this.minScore = minScore;
 	}
 
 	@Override
@@ -60,10 +72,21 @@
 		// listener and write this rating into the map of the position the view was bound to
 		// before.
 		productScore.setOnRatingBarChangeListener(null);
-		productScore.setRating((Float) list.get(position).get("product_score"));
+		float score = (Float) list.get(position).get("product_score");
+		if (minScore > 0 && score < minScore) {
+			// A stored value below the minimum is raised so the owner reads back what is shown.
+			score = minScore;
+			list.get(position).put("product_score", score);
+		}
+		productScore.setRating(score);
 		productScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+				if (v < minScore) {
+					// Snap back up; setRating calls this listener again with minScore.
+					v = minScore;
+					ratingBar.setRating(v);
+				}
 				list.get(position).put("product_score", v);
 			}
 		});
